On an unrated confirm row, the text label beside the stars changes only on a click, so it can lag behind the stars while a finger slides across them. After a rejected submit, the error background also stays until the next submit, even once a star has been picked. A rating below one whole star passes the check and is submitted as score 0, which means "not rated". Label, error background and submitted score should always agree with the stars: the label follows the slide, the error clears once a whole star is set, and anything less counts as unrated.

The row has three things that ought to say the same thing about the rating: the text label, the background of the score line, and the score that goes out through buildScoreModel. In the present code each one reads ratingBar.getRating() at its own moment and applies its own rule. I want one reading of the stars and one place that draws from it, because the disagreements all come from that split.

The label comes first. On a row the user can fill in, onClick is what writes defaultCommentView, and it runs when the bar reports a click. While a finger is still sliding across the stars, the bar probably redraws them well before any click arrives, so the user can see four stars next to the text for an earlier choice. If the finger leaves the bar before lifting, the click may not arrive at all, and then the stale text stays.

The background has a similar gap. Only buildScoreModel sets it, through a conditional on getRating() > 0. Its own comment says an earlier highlight clears once a star is set, but that holds only at the next call. Take a row that was rejected with no stars: the user taps the third star, onClick sets scoreLabels[2], and the line still carries bg_white_round_error_8. The screen goes on complaining about something already fixed until the user submits again.

The third disagreement is in the check itself. The validity test is on the float, getRating() <= 0, while the score is the truncated int. With a rating of 0.5 and no click, the test passes, the background goes white, and the model leaves with score (int) 0.5, which is 0. The constructor treats a confirmedScore of 0 as "not rated yet", so the row would submit a value that means nothing was chosen. Whether the bar can rest on a fraction depends on its step size in the layout, which still has to be checked, but the existing remark about 3.5 becoming 3 suggests fractions are taken seriously here.

So the base of the change is a single helper, selectedScore, that returns the truncated rating. Label, background and submitted score all go through it. A rating of 3.5 still counts as 3, as it does today, and 0.5 now counts as 0 everywhere, which makes buildScoreModel paint the error background and return null. The activity already calls buildScoreModel on each of its ScoreTypeView children, and null is already the answer for a row without stars, so this adds no new kind of result for it to handle.

On top of that sits refreshRating, which picks the label and drops the error background when a whole star is present. The label index stays rating minus one, so a rating of 4 still shows scoreLabels[3]. I use the same method for a stored score, so that the read-only display and the input row cannot drift apart in how they map a score to a text.

Following the finger needs a signal while the slide is going on. The rating bar library has its own rating change listener, and that is the obvious candidate, but as far as I know it reports a settled rating, not each step of a slide, so it would leave the most visible part of the lag in place. A touch listener on the bar sees every event. It has to return false so that the bar goes on handling the touch and setting the rating itself.

There is a catch in the order of events: a view's touch listener runs before the view's own touch handling. Reading the rating straight inside onTouch would give the value from the previous event, one step behind the finger. Posting the refresh to the bar makes it run after the current event has been handled, when getRating() already holds the new value. The listener doubles as the Runnable it posts, so a slide does not allocate an object for every move.

I considered reusing ViewTouchDispatcher, which the comment box already goes through with type 0. A further type would need a matching branch in that class, and the star handling is private to this row, so a small inner class keeps the concern where it belongs. The comment box line stays exactly as it is beside the new listener.

Sliding back below the first star raises the question of what the label should then say. There is no entry for it in scoreLabels, and an index of -1 would throw. The sensible text is the one the row starts with, so the constructor remembers the label's text from the layout before anything else is written to it, and refreshRating puts that back whenever no whole star is set. A completed click still lifts an empty rating to 1, as now, so a plain tap always leaves a usable score.

The error background needs a little memory. If refreshRating painted bg_white_round_8 on every touch, a row that has never been submitted would swap whatever background its layout gives it for that drawable at the first touch. The errorShown flag limits the repaint to rows that are actually showing the error. It clears once and does not come back when the user slides down to nothing again; only another submit judges the row. buildScoreModel itself still sets the background on every call, for both outcomes, as it does now.

The posted refresh can run many times in one slide, and most of those runs find the same whole star as before. Setting the same text again would probably ask for a layout pass each time, so the method compares the current text with the wanted one and writes only on a difference. On lift, the click and the posted refresh may both run; the second finds nothing to do, so their order does not matter.

For a stored score the try block stays. A rating of 3 gives scoreLabels[2] as before. A rating below one star used to hit a negative index, and the catch printed the trace while the label kept its layout text; now the label keeps that same text without the exception. An index above 4 still throws and is still caught there. The touch listener is installed only in the branch for a score of 0, so a read-only row gets no live refresh it has no use for.

A test should pin down the agreement, not the mechanism. With the bar at 4 and a refresh run, the label is scoreLabels[3]; back at 0 it is the starting text. After buildScoreModel returns null, setting the bar to 3 and clicking leaves the normal background without a second submit. With the bar at 0.5 and no click, buildScoreModel returns null and shows the error, while 3.5 gives a model with score 3. One more case should send a touch to the bar and check, once the main looper has drained, that the label matches the rating the touch produced, since that covers the posting order.

@@ -1,11 +1,13 @@
 /*
  * A rating row for a confirm screen: a five-star bar with a text label, plus a comment box. When
  * the bound ReportConfirmModel already has a nonzero confirmedScore, the row only displays that
- * score and remark. When the score is 0, the user picks a rating; clicks update the label, and
- * touches on the comment box are routed through ViewTouchDispatcher type 0 into onCommentTouch.
+ * score and remark. When the score is 0, the user picks a rating; the label follows the stars while
+ * the finger is still sliding, and touches on the comment box are routed through
+ * ViewTouchDispatcher type 0 into onCommentTouch.
  * buildScoreModel then validates the row: it paints an error background and returns null when no
- * star is set. Otherwise it returns a Parcelable ScoreModel carrying the integer score and the
- * remark.
+ * whole star is set. Otherwise it returns a Parcelable ScoreModel carrying the integer score and
+ * the remark. An error background goes away as soon as the user sets a whole star, without waiting
+ * for the next buildScoreModel call.
  */
 package com.zenvarix.app.workreport.activity.confirm;
 
@@ -39,6 +41,14 @@
     private EditText commentEdit;
     private SimpleRatingBar ratingBar;
     /**
+     * The text the layout gives the label. It is shown again whenever no whole star is set.
+     */
+    private CharSequence unratedLabel;
+    /**
+     * True while the error background of a rejected buildScoreModel call is showing.
+     */
+    private boolean errorShown;
+    /**
      * Field initializers run after super(context) has returned, so getContext() already works
      * here. Label index is rating minus one, so a rating of 1 maps to index 0 and 5 maps to index
      * 4.
@@ -69,6 +79,8 @@
         commentEdit = findViewById(ViewIds.et_comment);
         ratingBar = findViewById(ViewIds.ratingbar);
         ratingBar.setOnClickListener(this);
+        // Taken before anything writes to the label, so this is still the layout's own text.
+        unratedLabel = defaultCommentView.getText();
 
         int score = confirmModel.confirmedScore;
         String remark = confirmModel.confirmedRemark;
@@ -77,6 +89,8 @@
             // Type 0 makes the dispatcher forward comment-box touches to onCommentTouch on this
             // view.
             commentEdit.setOnTouchListener(new ViewTouchDispatcher(this,0));
+            // Only a row that takes input has to follow the finger across the stars.
+            ratingBar.setOnTouchListener(new RatingTouchListener());
         } else {
             // A stored score turns the row into a read-only display: the bar becomes an indicator,
             // and the comment box loses focus, background and its editing size.
@@ -87,9 +101,10 @@
             commentEdit.setPadding(0, (int) DensityUtil.dpToPx(5.0F), 0, 0);
             try {
                 ratingBar.setRating(score);
-                // For a stored score of 3 the label is scoreLabels[2]. An index outside 0..4
-                // throws; the catch logs it and the label is left unset.
-                defaultCommentView.setText(scoreLabels[(int) ratingBar.getRating() - 1]);
+                // For a stored score of 3 the label is scoreLabels[2]. A rating below one star
+                // keeps the layout's own text. An index above 4 throws; the catch logs it and the
+                // label is left unset.
+                refreshRating();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,21 +136,73 @@
         }
     }
 
+    /**
+     * The score the stars stand for right now. Label, error background and submitted score all use
+     * this value. The cast truncates, so a rating of 3.5 becomes 3 and 0.5 becomes 0, which means
+     * not rated.
+     */
+    private int selectedScore() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Brings the label and the error background in line with the stars. Calling it again without a
+     * change of rating does nothing.
+     */
+    private void refreshRating() {
+        int score = selectedScore();
+        CharSequence label = score <= 0 ? unratedLabel : scoreLabels[score - 1];
+        // A slide triggers many refreshes within the same star; write only a text that differs.
+        if (!TextUtils.equals(label, defaultCommentView.getText())) {
+            defaultCommentView.setText(label);
+        }
+        // Only a showing error is cleared here. Raising it is left to buildScoreModel, and a row
+        // that was never rejected keeps the background from its layout.
+        if (errorShown && score > 0) {
+            showRatingError(false);
+        }
+    }
+
     @SuppressLint("ResourceType")
+    private void showRatingError(boolean show) {
+        errorShown = show;
+        lineScore.setBackground(ContextCompat.getDrawable(this.context, show ? DrawableIds.bg_white_round_error_8 : DrawableIds.bg_white_round_8));
+    }
+
     public final ScoreModel buildScoreModel() {
-        // The background is reset on every call, so an earlier error highlight clears once a star
-        // is set.
-        lineScore.setBackground(ratingBar.getRating() > 0 ? ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_8) : ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_error_8));
-        // No rating chosen: nothing to submit
-        if (ratingBar.getRating() <= 0) {
+        int score = selectedScore();
+        // The background is set on every call, for a valid row as well as for a rejected one.
+        showRatingError(score <= 0);
+        // No whole star chosen: nothing to submit
+        if (score <= 0) {
             return null;
         }
 
         ScoreModel model = new ScoreModel();
-        // The cast truncates, so a rating of 3.5 becomes 3.
-        model.score = (int) ratingBar.getRating();
+        model.score = score;
         model.remark = com.airbnb.lottie.parser.moshi.FieldText.trimmed(commentEdit);
         return model;
+    }
+
+    /**
+     * Watches touches on the stars without consuming them, so the bar still sets the rating itself.
+     * It is also the Runnable it posts, which saves an allocation per move event.
+     */
+    private final class RatingTouchListener implements View.OnTouchListener, Runnable {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The bar handles this event only after the listener has returned, so reading the
+            // rating here would give the previous value. The posted refresh runs afterwards.
+            v.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            refreshRating();
+        }
     }
 
     public static class ScoreModel implements Parcelable {
@@ -189,14 +256,13 @@
 
     @Override
     public void onClick(View view) {
-        // A click with no stars set forces the rating to 1. This keeps the label index at least 0;
-        // for example, rating 4 shows scoreLabels[3].
+        // A click with no whole star set forces the rating to 1, so a tap always leaves a score
+        // that can be submitted. For example, rating 4 shows scoreLabels[3].
         if (view == ratingBar) {
-            int rating = (int)ratingBar.getRating();
-            if(rating == 0){
+            if (selectedScore() == 0) {
                 ratingBar.setRating(1);
             }
-            defaultCommentView.setText(scoreLabels[(int)ratingBar.getRating() - 1]);
+            refreshRating();
         }
     }
 }
